The address tests only ever seed addresses for user 10001, so nothing checks that the address screen leaves out other users' addresses. Seeding addresses for other users should be possible, and the address screen test should show that a foreign address is not listed.

The `address` helper writes a record into `takeawayAddresses` with the uid fixed to "10001" inside its JSON template. Every test that seeds addresses therefore seeds only the logged-in user's records. The address screen test sees the old address and address 2, but it could pass just as well if the screen listed every record the server holds. The server data carries a uid on each address, so which user's addresses appear is a real rule of the address list. Today no test can express it, because the helper cannot make another user's record.

I want to keep the existing five-argument `address` as it is, since every current call relies on it and the file header describes it as adding a record for user 10001. So I add an overload that takes the uid as a leading String. The old method delegates to it with "10001". The uid goes into the template through another %s, which fits the helper's existing rule that values must hold no quotes or backslashes. A separate helper with its own template would duplicate the JSON, which is worse.

In the address screen test, I seed address 4 for user "20002" at 来福士广场 with house number 9楼. I use a distinct house number because address 3 already shows as "来福士广场  22楼", and the new row must not be confused with it. Right after the existing `shown` check confirms the list has loaded the old address, I assert that `Screen.find` for "来福士广场  9楼" returns null. Address 4 is appended after 1 to 3 in the server array, so row 0, which the later swipe deletes, is unaffected. The deletion wait looks up address_id 1, so it is unchanged too.

Under the current lines, the test cannot tell a filtered list from an unfiltered one. With the new lines, a screen that listed all records would show "来福士广场  9楼" and fail the null check. A screen that filters by the logged-in uid passes. I also update the comment that says only addresses 2 and 3 are added.

@@ -110,15 +110,19 @@
 
     @Test
     public void theAddressScreensCheckTheLandmarkAndTellWhichAddressesAMerchantReaches() {
-        // Adds addresses 2 and 3 next to address 1, which already exists and has no landmark.
+        // Adds addresses 2 and 3 next to address 1, which already exists and has no landmark,
+        // and address 4, which belongs to another user.
         address(2, "世纪公园", "31.2150", "121.5510", "3号门");
         address(3, "来福士广场", "31.2325", "121.4752", "22楼");
+        address("20002", 4, "来福士广场", "31.2325", "121.4752", "9楼");
         Screen.home();
         // The screen is opened for merchant 1001, so tapping an address out of that merchant's
         // range asks before switching.
         Activity addresses = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TakeoutAddressActivity.class)
                 .putExtra("rid", "1001"));
         shown(root(addresses), "上海市黄浦区汉口路300号3楼前台");
+        // Once the list has loaded, another user's address is not among the rows.
+        assertTrue(Screen.find(root(addresses), "来福士广场  9楼") == null);
         // A row's text is the landmark, two spaces, and then the house number.
         tap(root(addresses), "世纪公园  3号门");
         shown(Screen.dialog(), "地址已超出配送范围");
@@ -297,12 +301,17 @@
 
     /** User 10001's delivery address at the landmark. */
     private void address(int id, String landmark, String lat, String lng, String houseNumber) {
+        address("10001", id, landmark, lat, lng, houseNumber);
+    }
+
+    /** The given user's delivery address at the landmark. */
+    private void address(String uid, int id, String landmark, String lat, String lng, String houseNumber) {
         // Values are put into the JSON unescaped, so they must contain no quotes or backslashes.
         // region_id 289 matches the city that Screen.home selects.
         server.data.getAsJsonArray("takeawayAddresses").add(JsonParser.parseString(String.format(
-                "{\"uid\": \"10001\", \"address_id\": %d, \"region_id\": \"289\", \"address\": \"%s\", \"landmark\": "
+                "{\"uid\": \"%s\", \"address_id\": %d, \"region_id\": \"289\", \"address\": \"%s\", \"landmark\": "
                         + "{\"title\": \"%s\", \"address\": \"\", \"location\": {\"lat\": \"%s\", \"lng\": \"%s\"}}}",
-                id, houseNumber, landmark, lat, lng)));
+                uid, id, houseNumber, landmark, lat, lng)));
     }
 
     /** Swipes the row to the left, which opens its menu. */
